When a tag in the drop-down is tapped, storing the choice, reporting it and closing the list are written out separately for a group with an earlier choice and one without. Each step should exist once, so the cases cannot drift apart, with behaviour unchanged.

With a group selected, the handler looks up `currentKey` and splits three ways. If the key equals the tapped tag, it only collapses. If it differs, or there is none, it stores the tag, refreshes, calls `onTagSelected` and collapses. Those last two paths are copies except for the refresh: `notifyDataSetChanged()` when an earlier choice exists, `notifyItemChanged(holder.getModelPosition())` when it does not. `collapse()` therefore appears three times, and a later change to storing or reporting has to be made twice.

I want the nesting to follow the two real questions: does the choice change, and how much has to be redrawn. One outer condition covers a changed choice, an inner one picks the refresh, and `collapse()` comes after both because every path ends with it. Moving the shared steps into a helper method would also remove the copies, but it would need the refresh kind passed in and would leave the three-way branching. Always doing a full refresh would be shorter still, yet it gives up the single-row update that the comment deliberately explains.

I keep the explicit `currentKey == null` test in the outer condition. `Intrinsics.areEqual` alone would treat a missing choice and a null model as equal and skip the store, which today's code does not do. The order store, refresh, report, collapse also has to stay. Storing can use `selectedGroup` directly, since only the lookup and the key checks happen between the -1 check and the store.

Take group 0 holding tag A. Tapping B stores B, refreshes everything, reports B and collapses, both now and afterwards; tapping A only collapses in both. If group 0 has no entry, tapping B stores it, refreshes one row, reports and collapses either way. A test should pin these three cases, including which refresh call is made, the call order and that `collapse()` runs exactly once, plus a `selectedGroup` of -1 doing nothing.

@@ -36,29 +36,22 @@
         // changes nor collapses.
         if (selectedGroup != -1) {
             TagKey currentKey = view.selectedTags.get(selectedGroup);
-            if (currentKey != null) {
-                // Tapping the tag already chosen for this group only collapses; nothing is stored,
-                // refreshed or reported.
-                if (Intrinsics.areEqual(currentKey, tagKey)) {
-                    this.dropDownView.collapse();
-                } else {
-                    DropDownView selectedView = this.dropDownView;
-                    selectedView.selectedTags.put(selectedView.selectedGroup, tagKey);
+            // Tapping the tag already chosen for this group only collapses; nothing is stored,
+            // refreshed or reported.
+            if (currentKey == null || !Intrinsics.areEqual(currentKey, tagKey)) {
+                view.selectedTags.put(selectedGroup, tagKey);
+                if (currentKey != null) {
                     // A full refresh is used because two rows change: the previously chosen tag
                     // and the newly chosen one.
                     this.adapter.notifyDataSetChanged();
-                    DropDownView.onTagSelected(this.dropDownView, tagKey);
-                    this.dropDownView.collapse();
+                } else {
+                    // With no earlier choice in this group, only the tapped row changes, so just
+                    // that row is refreshed.
+                    this.adapter.notifyItemChanged(holder.getModelPosition());
                 }
-            } else {
-                DropDownView selectedView = this.dropDownView;
-                selectedView.selectedTags.put(selectedView.selectedGroup, tagKey);
-                // With no earlier choice in this group, only the tapped row changes, so just that
-                // row is refreshed.
-                this.adapter.notifyItemChanged(holder.getModelPosition());
                 DropDownView.onTagSelected(this.dropDownView, tagKey);
-                this.dropDownView.collapse();
             }
+            this.dropDownView.collapse();
         }
 
         return Unit.INSTANCE;
